The equipment history row carries four code-and-description pairs: order status, warranty type, brand and client. Today each half can only be read on its own, so any screen or report that wants a single readable label such as "000123 - client name" has to stitch the two together itself. Left to each caller, a missing or blank half produces stray separators or the word "null". We want the row to offer a ready-made combined label for each of the four pairs. It should reuse the existing padded codes, trim stray spaces, and never fail on missing data.

The class is a display-oriented row: setters store raw column values and getters with the Formateado suffix derive presentation strings on demand. It already pads the warehouse, order number, warranty type and client id, and it groups the hour-meter readings. What it does not offer is any way to present a code next to its meaning. The order status (estatusOrden with descripcionEstatusOrden), the warranty type (idTipoGarantia with descripcionTipoGarantia), the brand (marca with descripcionMarca) and the client (idCliente with razonSocial) each arrive as two independent fields. The class itself says of the brand pair that nothing keeps the two consistent.

The row is filled from JDBC with every one of these fields set separately, and any of them can be null. A view that wants "code - description" has to concatenate the two halves. Doing that naively with string concatenation gives "A - null" when the description is missing, or a leading " - " when the code is. Code columns coming out of a database are also probably fixed-width in places, so trailing spaces may leak into the label. This is exactly the kind of derivation the class exists to own, and putting it here means every consumer gets the same text.

I want one private static helper that takes a code string and a description string and returns the joined label. Both sides are trimmed and treated as absent when null or blank. If both are present, the result is the trimmed code, " - ", and the trimmed description. If only one is present, that one is returned alone. If neither is present, the result is an empty string. The empty case keeps the existing convention in the header comment that derived getters return empty strings rather than throw on null input. I check for blank text with trim().length() > 0 instead of newer String conveniences, so nothing depends on a language level the file does not already use. The helper builds with StringBuilder, as getFolioOR does.

Four public getters then feed the helper. For the order status and the brand, the raw code fields are strings and go in as they are. For the warranty type and the client, the code should be the padded form the row already produces, so the getters pass getIdTipoGarantiaFormateado() and getClienteFormateado(). That way the warranty label reads "02 - ..." and the client label reads "000123 - ...", matching what the padded getters show elsewhere. Both of those getters already return "" when the id is null, and the helper treats "" as absent. A missing id therefore yields just the description, not a dangling separator.

I considered formatting the integer ids inside the new getters directly, but that would copy the synchronized blocks around formatoAlmacen and formatoIdOrdenReparacion. It would also give a second place where the padding width lives. Delegating keeps the locking rule simple. The padded getter takes and releases its formatter lock on its own, and the helper runs afterwards, touching no shared state. So no new getter ever holds a lock, and no new lock ordering appears next to the one getFolioOR documents.

I also considered a single generic public method taking the two strings, but callers such as expression-language views bind to bean properties. Four named read-only properties fit the way the rest of the class is consumed. The names getEstatusOrdenCompleto, getTipoGarantiaCompleto, getMarcaCompleta and getClienteCompleto follow the Spanish naming of the file. Three of them are documented with a concrete example in the style of the existing javadoc.

Some examples. With estatusOrden "A" and descripcionEstatusOrden "Abierta", today no single getter returns a combined value. The new status label returns "A - Abierta". With idCliente 123 and razonSocial null, getClienteFormateado already returns "000123", and the new client label returns "000123" alone rather than "000123 - null". With idTipoGarantia 2 and descripcionTipoGarantia "Extendida", the label is "02 - Extendida". With marca "CT  " (trailing padding) and descripcionMarca null, the brand label is "CT". With both brand fields null or blank, it is "".

Edge cases worth stating. A client id longer than six digits stays unpadded, because that is what getClienteFormateado already does, and the label inherits it. Whitespace-only descriptions count as missing. Trimming applies only inside the combined labels; the raw getters still return the stored values untouched, so nothing a caller reads today changes. The Boolean warranty flag and the hour readings are not code/description pairs and stay out of this.

Serialization is unaffected. I add only methods, no instance fields, and the serialVersionUID stays as it is. The shared formatters, the static initializer and every existing getter keep their behaviour. The JDBC mapping that fills the row needs no change, since the new labels are derived purely from fields it already sets.

The only comment the change touches is the class header. It lists what the getters derive, so it must now mention the combined labels, and its closing remark about null inputs giving empty strings still holds for the new getters. The brand setter's note that nothing keeps code and description consistent remains true; the label simply shows whatever the two fields hold.

A test should pin down the four branches of the helper through the public getters: both present, only code, only description, neither. It should also check that surrounding spaces are trimmed on both sides. It should confirm that the warranty and client labels use the zero-padded codes, giving "02 - Extendida" and "000123 - ...". It should confirm that a null id with a present description yields just the description. A last check should be that the raw getters for estatusOrden and marca still return untrimmed values.

@@ -2,7 +2,8 @@
  * Serializable row of an equipment history. It holds the same order, hour-meter, date, client and
  * warranty-type fields as HistoricoComponenteDto, plus brand fields and a warranty flag. Setters
  * store raw values, and getters derive on demand the folio, padded codes, grouped hour readings,
- * dates and the warranty mark. Four static formatters are shared across all instances and threads,
+ * dates, the warranty mark and combined "code - description" labels for the order status, warranty
+ * type, brand and client. Four static formatters are shared across all instances and threads,
  * so each getter locks the formatter it uses for the span of one format call. The static
  * initializer fixes three-digit grouping before first use, and null inputs make the derived
  * getters return empty strings rather than throw.
@@ -57,6 +58,27 @@
         formatoComas.setGroupingSize(3);
     }
 
+    /**
+     * Joins a code and its description as "code - description", trimming both sides. When only one
+     * side has text, that side is returned alone; when neither has text, the result is an empty
+     * string. It touches no shared formatter, so it needs no lock.
+     */
+    private static String unirCodigoDescripcion(String codigo, String descripcion) {
+        boolean hayCodigo = codigo != null && codigo.trim().length() > 0;
+        boolean hayDescripcion = descripcion != null && descripcion.trim().length() > 0;
+        if (hayCodigo && hayDescripcion) {
+            return new StringBuilder(codigo.trim()).append(" - ").append(descripcion.trim())
+                .toString();
+        }
+        if (hayCodigo) {
+            return codigo.trim();
+        }
+        if (hayDescripcion) {
+            return descripcion.trim();
+        }
+        return "";
+    }
+
     public Short getIdAlmacen() {
         return idAlmacen;
     }
@@ -227,6 +249,13 @@
         this.descripcionEstatusOrden = descripcionEstatusOrden;
     }
 
+    /**
+     * Returns the status code with its description, so "A" and "Abierta" give "A - Abierta".
+     */
+    public String getEstatusOrdenCompleto() {
+        return unirCodigoDescripcion(estatusOrden, descripcionEstatusOrden);
+    }
+
     public Integer getIdTipoGarantia() {
         return idTipoGarantia;
     }
@@ -257,6 +286,14 @@
         this.descripcionTipoGarantia = descripcionTipoGarantia;
     }
 
+    /**
+     * Returns the two-digit warranty type with its description, so 2 and "Extendida" give
+     * "02 - Extendida". The padding comes from getIdTipoGarantiaFormateado and its lock.
+     */
+    public String getTipoGarantiaCompleto() {
+        return unirCodigoDescripcion(getIdTipoGarantiaFormateado(), descripcionTipoGarantia);
+    }
+
     public String getMarca() {
         return marca;
     }
@@ -275,6 +312,13 @@
 
     public void setDescripcionMarca(String descripcionMarca) {
         this.descripcionMarca = descripcionMarca;
+    }
+
+    /**
+     * Returns the brand code with its description, trimmed, or whichever of the two is present.
+     */
+    public String getMarcaCompleta() {
+        return unirCodigoDescripcion(marca, descripcionMarca);
     }
     
     public Integer getIdCliente() {
@@ -309,6 +353,14 @@
     }
 
     /**
+     * Returns the six-digit client code with the business name, for example "000123 - name". The
+     * padding comes from getClienteFormateado and its lock.
+     */
+    public String getClienteCompleto() {
+        return unirCodigoDescripcion(getClienteFormateado(), razonSocial);
+    }
+
+    /**
      * Returns the stored wrapper, which may be null.
      */
     public Boolean getIndicadorGarantia() {
